When a call fails with an HTTP error, BaseRepository reads the error body only as the standard ApiResponse JSON. A repository whose server sends errors in another shape can supply its own parser only through one safeApiCall overload, call by call, so its other calls lose the server's error.

Let a repository define once how its HTTP error bodies are read, and have that apply to its calls and to handleHttpException. Repositories that define nothing keep today's results. A parser passed to safeApiCall still wins for that call, but if it throws, the stack trace should now be printed, as it already is for the standard parsing.

There are two places that turn an HttpException into an error. The private errorResponse reads the error body, gives it to Gson with ApiResponse::class.java as the target, and wraps a non-null result in ApiException. The safeApiCall overload with parseErrorBody does nearly the same work inline, but with the parser that the caller passes. The target type in errorResponse is fixed, so a repository whose backend uses another error format has no say there. It can only pass a parser at each call, and only through that one overload.

The fixed parsing is worse than a plain miss. Take an HTTP error whose body is {"error":"limit"}. Gson ignores names it does not know, so it returns a non-null ApiResponse, probably with no useful field filled. The present code therefore returns Response.Error(ApiException(...)) around that nearly empty object, and neither the text "limit" nor the HttpException itself reaches the caller. Returning null would at least keep the exception, but a repository cannot ask for that today either.

I want the rule to sit where the difference sits, which is the repository. A protected open method, parseHttpErrorBody, takes the body as String? and returns ApiResponse<*>?, the same shape as the parser that safeApiCall already accepts. Its default is the same Gson call as now. With an override that copies the error field into an ApiResponse, the body {"error":"limit"} gives an ApiException carrying "limit". With an override that returns null for such a body, the result is Response.Error holding the HttpException.

The other route the code suggests is to add a parser parameter to more of the request functions. The class comment says they do the same thing under several names, so that would mean many new overloads, and each call would still have to remember the parser. A constructor parameter would also work, but subclasses call BaseRepository() without arguments, and an overridable method leaves those declarations alone and needs no stored state. BaseMarketRepository has its own call function and reads errorBody() itself, so it probably gains nothing until someone moves it over.

With the hook in place, the inline block in safeApiCall is a second copy of the same steps: rethrow a cancellation, read the body, parse it, fall back to the exception. I give errorResponse a parseErrorBody parameter that defaults to this::parseHttpErrorBody, and safeApiCall passes its own parser there. The explicit parser therefore replaces the repository's one for that call, and a null from it still yields Response.Error(e) without trying the hook. One thing does change: an exception thrown by that parser is swallowed silently now, whereas errorResponse prints its stack trace. The returned value is the same, and a broken custom parser becomes easier to find.

The edge cases keep their present outcome under the default. An empty body makes Gson return null, so the HttpException is returned. An HTML body such as <html> makes Gson throw, the trace is printed and the HttpException is returned as well. A CancellationException is rethrown before any parsing, and an exception that is not an HttpException never reaches the parser. An override that throws is covered by the same try, so a faulty parser cannot escape as a crash.

The reference this::parseHttpErrorBody is resolved on the instance, so an override is used even though errorResponse is private to the base class. The name is deliberately specific, because a subclass with a private method of the same signature would stop compiling. That still has to be checked across the repositories, though a clash is unlikely. The class comment and the comment above the safeApiCall overload also need to say how the two parsers relate.

A test should use a small subclass that overrides the hook and throw an HttpException with the body {"error":"limit"}, then expect an ApiException built from the override's result, both from a request and from handleHttpException. A second case should pass a parser to safeApiCall on that subclass and check that only the passed parser runs, including when it returns null. A third should use a subclass without an override and pin the results for a standard body, an empty body and an HTML body.

@@ -12,7 +12,9 @@
  * response whose status is not "success" becomes Error(ApiException(response)); an HTTP error whose
  * body is an ApiResponse keeps the server's error the same way; any other failure becomes
  * Error(exception), except a cancellation, which is thrown on. The repositories call it under
- * several names, all doing the same.
+ * several names, all doing the same. A repository whose server sends its HTTP errors in another
+ * format overrides parseHttpErrorBody, which then applies to all of its calls made through this
+ * class.
  */
 abstract class BaseRepository {
 
@@ -44,7 +46,8 @@
             errorResponse(e)
         }
 
-    // The caller parses the body of an HTTP error into the server's ApiResponse, which is kept in the error
+    // The caller parses the body of an HTTP error into the server's ApiResponse, which is kept in the error.
+    // For this call the given parser takes the place of parseHttpErrorBody, also when it returns null
     @JvmName("safeApiCallParsingErrors")
     suspend fun <T> safeApiCall(
         call: suspend () -> ApiResponse<T>,
@@ -53,15 +56,7 @@
         try {
             handleResponse(call())
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            val parsed = if (e is HttpException) {
-                try {
-                    parseErrorBody(e.response()?.errorBody()?.string())
-                } catch (parseError: Exception) {
-                    null
-                }
-            } else null
-            if (parsed != null) Response.Error(ApiException(parsed)) else Response.Error(e)
+            errorResponse(e, parseErrorBody)
         }
 
     suspend fun <T> safeCall(call: suspend () -> ApiResponse<T>): Response<T> = request(call)
@@ -118,17 +113,29 @@
     // A failure caught by the repository itself, turned into an error the same way as in call
     fun handleHttpException(e: Exception): Response.Error = errorResponse(e)
 
-    private fun errorResponse(e: Exception): Response.Error {
+    /**
+     * Reads the body of an HTTP error into the server's ApiResponse, which is kept in the error. By
+     * default the body is taken as the JSON of an ApiResponse; a repository overrides this when its
+     * server answers in another format. When it returns null or throws, the HttpException itself
+     * becomes the error.
+     */
+    protected open fun parseHttpErrorBody(errorBody: String?): ApiResponse<*>? =
+        Gson().fromJson(errorBody, ApiResponse::class.java)
+
+    private fun errorResponse(
+        e: Exception,
+        parseErrorBody: (String?) -> ApiResponse<*>? = this::parseHttpErrorBody
+    ): Response.Error {
         if (e is CancellationException) throw e
         if (e is HttpException) {
             try {
-                val errorBody = e.response()?.errorBody()?.string()
-                val errorResponse = Gson().fromJson(errorBody, ApiResponse::class.java)
+                val errorResponse = parseErrorBody(e.response()?.errorBody()?.string())
                 if (errorResponse != null) return Response.Error(ApiException(errorResponse))
             } catch (parseError: Exception) {
                 parseError.printStackTrace()
             }
         }
+        // Not an HTTP error, or no server error could be read from its body
         return Response.Error(e)
     }
 }
